The walkthrough tests only move between pages with the back and next buttons, and never take back all the way down to the first page. Users can also swipe the pager, and then the page text, the highlighted dot and the back, next and fin buttons have to follow the page just as they do after a button tap. Nothing checks this today, and nothing checks that reaching the last page by a swipe still lets fin open the end panels and lead into the main screen. These paths need test coverage so regressions there are caught.

The class already has a strong helper, assertPage, that checks the whole visible state of a page. It checks that the pager's current item is the expected page. It finds the child whose layout params carry that position and compares its text with TEXTS[page]. It requires the dot at that index to have couleur_principale and every other dot couleur_secondaire. It also checks the button rule: back shows when page > 0, next when page < 4, and fin is VISIBLE only when page == 4. Every path into a page is only called through the click helper, which taps walkthroug_next_button or walkthroug_back_button and idles the looper.

That leaves two gaps. First, back is tapped exactly once in the whole class, from page 4 to 3, so nobody confirms that back keeps working down to page 0, or that back disappears there. Second, a swipe never happens. In a ViewPager a swipe changes the page without any button click. The dots and buttons are then probably updated from a page-change listener rather than from the click handlers. If that listener is missing or only partly wired, the button-driven tests still pass while a user who swipes sees stale dots or a fin button on the wrong page.

For the swipe I want a small helper next to click, named swipe. It calls setCurrentItem(page, false) on walkthroughViewPage and then idles. I pass false on purpose. The one-argument setCurrentItem smooth-scrolls once the pager has been laid out. A long jump such as 0 to 4 would then rely on scroll animation frames before the target page is populated as a child. assertPage needs that child, because it looks the text up by the position field. Jumping without the animation populates the target page at once, while the selection still goes through the same page-change notification a swipe ends with. Faking touch events with MotionEvents is the other option, but it would tie the test to pager gesture thresholds and view sizes. That is brittle and tests the framework more than the activity.

The first new case starts the activity and walks next four times to page 4. It then taps back four times, checking assertPage at 3, 2, 1 and 0. At page 4 the current code demands fin VISIBLE, back and next shown as appropriate. At page 3 it demands fin not VISIBLE and next shown again. So stepping back also covers fin being hidden on leaving the last page, which the existing test only touches once. At page 0 assertPage demands back not shown, which is never asserted after a back tap today.

The second case jumps out of order: 4, 1, 3, 0, 2. I picked the order so that each page is reached from a non-neighbour. A listener that only handled plus or minus one, or that toggled buttons instead of setting them from the page number, fails here. Take the step from 4 to 1. Under a correct implementation, assertPage(…, 1) expects text_walkthrough_2, dots2 in couleur_principale, dots1 and dots3 to dots5 in couleur_secondaire, back and next shown, and fin not VISIBLE. If the fin button were only shown by the next handler and never hidden by a page change, the jump from 4 to 1 would leave fin VISIBLE and the assertion catches it. The jump from 3 to 0 similarly demands back hidden.

The third case swipes straight from 0 to 4 without ever pressing next, then taps fin. It records the window count before fin, exactly as the existing end-panel test does. Then it expects three more windows, gameView among them, and mMaskMain VISIBLE. After that it finds the ImageButton among the windows, clicks it, and expects the next started activity to be MainActivity. That ties the swipe path to the real outcome of the walkthrough, instead of only to the look of page 4. It relies on the same type-based lookup the first test uses. The comment says so, because it assumes no other window is an ImageButton.

I leave the existing tests untouched; every assertion they make stays. The new cases use start(WalkthroughActivity.class) the way the second-tap test does, not a controller, since none of them is about destruction or firstStart. They also need no new imports: ViewPager, View, ImageButton, List and Intent are all imported already, and next and start come from the base class as the other tests use them.

The class comment says the tests drive paging "with back and next". Once swiping is exercised that is no longer the whole story, so the sentence gains swiping.

For edge cases, swiping to the page the pager is already on would be a no-op, and the order I use never repeats a page back to back, so every step really changes the page. Page 0 and page 4 both appear in the jump order, so both ends of the button rule are hit through the swipe path. Page 4 is also covered separately with fin actually pressed.

If the activity already updates everything from the page-change callback, all three cases pass as they stand. If it only updates from the click handlers, the swipe cases fail on the dot colours or button visibility. That is exactly the regression these tests are meant to pin down.

@@ -30,9 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Drives the five-page walkthrough: paging with back and next, the end panel that fin adds as
- * separate windows, and the firstStart preference, which is written only when the activity is
- * destroyed.
+ * Drives the five-page walkthrough: paging with back and next and by swiping the pager, the end
+ * panel that fin adds as separate windows, and the firstStart preference, which is written only
+ * when the activity is destroyed.
  */
 public class WalkthroughActivityTest extends AppTestBase {
 
@@ -52,6 +52,15 @@
 
     private static void click(WalkthroughActivity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Moves the pager as a swipe does, without back or next; no smooth scroll, so the target page
+     * is laid out at once even on a long jump.
+     */
+    private static void swipe(WalkthroughActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.walkthroughViewPage)).setCurrentItem(page, false);
         idle();
     }
 
@@ -146,6 +155,18 @@
     }
 
     @Test
+    public void backStepsFromTheLastPageDownToTheFirst() {
+        WalkthroughActivity walkthrough = start(WalkthroughActivity.class);
+        for (int page = 1; page <= 4; page++) click(walkthrough, R.id.walkthroug_next_button);
+        assertPage(walkthrough, 4);
+        // Each step back hides fin again and, at page 0, hides back itself.
+        for (int page = 3; page >= 0; page--) {
+            click(walkthrough, R.id.walkthroug_back_button);
+            assertPage(walkthrough, page);
+        }
+    }
+
+    @Test
     public void aSecondTapOnFinDuringTheFadeAddsTheEndPanelsOnce() {
         WalkthroughActivity walkthrough = start(WalkthroughActivity.class);
         for (int page = 1; page <= 4; page++) click(walkthrough, R.id.walkthroug_next_button);
@@ -160,6 +181,18 @@
     }
 
     @Test
+    public void swipingToAnyPageSetsTheSameTextDotsAndButtonsAsTheButtonsDo() {
+        WalkthroughActivity walkthrough = start(WalkthroughActivity.class);
+        // Jumps out of order, so each page's state must come from the page itself, not from the
+        // step that led there.
+        int[] order = {4, 1, 3, 0, 2};
+        for (int page : order) {
+            swipe(walkthrough, page);
+            assertPage(walkthrough, page);
+        }
+    }
+
+    @Test
     public void backKeyIsIgnoredAndLeavingBeforeTheEndStillSavesFirstStartFalse() {
         ActivityController<WalkthroughActivity> controller = Robolectric.buildActivity(WalkthroughActivity.class, new Intent()).setup();
         idle();
@@ -175,4 +208,26 @@
         controller.pause().stop().destroy();
         assertFalse(firstStart());
     }
+
+    @Test
+    public void swipingStraightToTheLastPageLetsFinAddTheEndPanelsAndOuiOpenMainActivity() {
+        WalkthroughActivity walkthrough = start(WalkthroughActivity.class);
+        // No next tap at all: page 4 is reached by the swipe alone.
+        swipe(walkthrough, 4);
+        assertPage(walkthrough, 4);
+        int windowsBefore = overlayWindows(walkthrough).size();
+
+        click(walkthrough, R.id.fin_button);
+        assertEquals(View.VISIBLE, walkthrough.mMaskMain.getVisibility());
+        List<View> windows = overlayWindows(walkthrough);
+        assertEquals(windowsBefore + 3, windows.size());
+        assertTrue(windows.contains(walkthrough.gameView));
+        // As above, oui is found by type, which assumes no other window is an ImageButton.
+        ImageButton oui = null;
+        for (View window : windows)
+            if (window instanceof ImageButton) oui = (ImageButton) window;
+        oui.performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), next(walkthrough).getComponent().getClassName());
+    }
 }
